Anti-aircraft fire against a strike currently hits just as hard from the edge of its reach as from right beside the attacked ground unit. A unit three tiles away adds the same damage to the plane as one standing next to the target. This makes the range rule all-or-nothing and flattens positioning. Anti-air damage should weaken with each tile of distance from the attacked ground unit. Units close to the target should keep full strength, and the range limit for joining the fire should stay as it is. The destruction check before the fade-out should see the reduced sum.

Today the constructor walks every unit in the level. It keeps those that are hostile to the plane's country, have a positive vsAirModifier and stand within ANTI_AIR_RANGE of the attacked ground unit. When antiAircraftFireIfNotYetFired runs, each still-living listed unit calls commenceNewFire on the attacker. It then adds (int)(20 * vsAirModifier) to damageCausedToPlane. The distance is computed inside isAbleToFireAtPlane, compared against ANTI_AIR_RANGE and then thrown away. Nothing downstream knows whether a unit stood one tile or three tiles from the target. That is why every qualifying unit contributes the same amount.

The missing piece is that distance information, carried through to the damage calculation. I want to measure it once, when the list is built, because that is the moment the class already decides who joins. The field comment says the list is built once in the constructor and never rebuilt. Taking the distance at the same moment keeps the two consistent. A unit's contribution then reflects where it stood when it qualified, not wherever it has wandered by the time the fire happens.

I considered recomputing the distance inside the fire loop from the unit's current position. That would need the attacked ground unit kept as a field. It could also produce distances beyond ANTI_AIR_RANGE for units that moved after qualifying, which the join rule never meant to allow. I also considered changing the list to hold a small pair type. A parallel list of integers, filled at the same index in the same branch, is less disruptive. It leaves enemyUnitsThatCanFireAtPlaneList with its current type and meaning. So I add an ArrayList of distances, created next to the unit list and appended right after each unit is added. The loop in antiAircraftFireIfNotYetFired already indexes by i, so it can read both at once.

To avoid computing the distance twice by different code, I pull the position and getDistance lines out of isAbleToFireAtPlane into one static helper. isAbleToFireAtPlane calls it for its range test, and the list builder calls it for the stored value. The check order inside isAbleToFireAtPlane stays as it is: distance first, then the vsAirModifier test, then the comparison with ANTI_AIR_RANGE. Its documented behaviour, that distance 3 qualifies and 4 does not, stays true.

For the falloff shape I want something integer-based and easy to reason about. Units at distance 1 or closer keep full strength, and each further tile costs a fixed percentage. I add two public constants beside ANTI_AIR_RANGE: a full-strength range of 1 and a falloff of 25 percent per tile. Under those values, distance 2 gives 75 percent and distance 3 gives 50 percent. The percentage is clamped at both ends. A unit at distance 0 gets 100, not 125, because the tiles beyond full strength are taken as max(0, distance minus 1). The result is floored at zero, so a later change to the range or the falloff cannot make a unit heal the plane.

I apply the percentage after the existing truncation of 20 * vsAirModifier, using integer multiply-then-divide. The existing comment promises that a modifier of 0.5 gives 10 and 0.33 gives 6 as the base. Keeping that step unchanged means a unit at full strength produces exactly what it produces today. Take two examples. A modifier of 0.5 at distance 3 gives 10 today; under the new lines it gives 10 * 50 / 100 = 5. A modifier of 0.33 at distance 2 gives 6 today and 6 * 75 / 100 = 450 / 100 = 4 afterwards, truncated again. Both units at distance 1 give 10 and 6, unchanged.

The comment on isPlaneWillBeDestroyedByFire claims that two units with modifier 0.5 sum to 20. That is now only true when both stand within full-strength range. I rewrite it to say so. At distance 3 the same two units sum to 10, so a 20 hp plane survives. The header comment of the class also needs a clause saying the summed damage weakens with distance from the attacked ground unit. Otherwise it describes the old flat behaviour.

ANTI_AIR_DAMAGE sits beside the range constant and is unused here. I leave it alone. Switching the base from 20 to 14 would change every existing result for an unrelated reason. Other code may also refer to the public constant, so removing it is not my call.

On callers: AttackLogicAirToGround constructs this class with the game state, the plane and the enemy. It calls antiAircraftFireIfNotYetFired, checks isPlaneWillBeDestroyedByFire before and after, and then calls finalizePlaneDamageFromFireAfterFadeOut. None of those signatures change. The only observable difference is a smaller damageCausedToPlane whenever some firing unit stood two or three tiles away. That smaller sum then flows into both the destruction check and the casualties registered on the attacker. The constructor still builds both lists, so the caller needs no new call order.

Edge cases: dead units are still skipped before any damage is computed, so their stored distance is simply ignored. The parallel list always has the same size as the unit list, because both are appended in the same if branch. That keeps the index lookup in the fire loop safe. The antiCraftFired flag still makes repeated calls harmless, so falloff cannot be applied twice. Units with a non-positive modifier never enter either list.

A test should pin down the percentages at distances 0, 1, 2 and 3, which are 100, 100, 75 and 50. It should check that a 0.5 modifier unit contributes 10, 10, 7 and 5 at those distances; at distance 2 that is 10 * 75 / 100 = 7 by integer division. It should also cover two 0.5 units at distance 3 against a 20 hp plane: isPlaneWillBeDestroyedByFire returns false after firing, where today it returns true. A unit at distance 4 should still be excluded entirely.

Finally, the logged count of units that can fire back stays as it is. I add no extra logging, since the change is about the damage model and not diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Gathers, when built for a strike, the units hostile to the plane's country that can fire at
  * aircraft and stand within ANTI_AIR_RANGE of the attacked ground unit, fires each still-living
- * one once at the attack's attacker, and sums the damage they cause. The sum only answers
+ * one once at the attack's attacker, and sums the damage they cause, each unit's share weakening
+ * the farther it stood from the attacked ground unit when the list was built. The sum only answers
  * isPlaneWillBeDestroyedByFire until finalizePlaneDamageFromFireAfterFadeOut applies it as
  * casualties to the attack's attacker.
  */
@@ -23,7 +24,17 @@
      */
     private ArrayList<Unit> enemyUnitsThatCanFireAtPlaneList;
 
+    /**
+     * Distance from each listed unit to the attacked ground unit, measured when the list is built
+     * and kept at the same index as the unit in enemyUnitsThatCanFireAtPlaneList.
+     */
+    private ArrayList<Integer> enemyUnitDistanceList;
+
     public static final int ANTI_AIR_RANGE = 3;
+    /** Units at this distance or closer to the attacked ground unit fire with full strength. */
+    public static final int ANTI_AIR_FULL_STRENGTH_RANGE = 1;
+    /** Share of the damage, in percent, lost for each tile beyond ANTI_AIR_FULL_STRENGTH_RANGE. */
+    public static final int ANTI_AIR_FALLOFF_PERCENT_PER_TILE = 25;
     public static final int ANTI_AIR_DAMAGE = 14;
 
     GameState gameState;
@@ -40,12 +51,14 @@
 
     private void createListOfEnemyUnitsThatCanFireAtPlane(GameState gameState, Unit plane, Unit enemy) {
         enemyUnitsThatCanFireAtPlaneList = new ArrayList<>();
+        enemyUnitDistanceList = new ArrayList<>();
         int country = plane.getCountry();
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             Unit unit = gameState.gameWorld.level.getUnits().get(i);
             if(unit.isEnemy(country)) {
                 if(isAbleToFireAtPlane(gameState, unit, enemy, plane)) {
                     enemyUnitsThatCanFireAtPlaneList.add(unit);
+                    enemyUnitDistanceList.add(getDistanceToAttackedUnit(unit, enemy));
                 }
             }
         }
@@ -58,9 +71,7 @@
      * qualifies and 4 does not.
      */
     private static boolean isAbleToFireAtPlane(GameState gameState, Unit unit, Unit enemy, Unit plane) {
-        PointJP currPos = unit.getPosition();
-        PointJP targetPos = enemy.getPosition();
-        final int distance = DistanceAndRelativePositions.getDistance(currPos.x, currPos.y, targetPos.x, targetPos.y);
+        final int distance = getDistanceToAttackedUnit(unit, enemy);
         if(unit.getWeaponXml().vsAirModifier <= 0) {
             return false;
         }
@@ -77,18 +88,35 @@
                 Unit unit = enemyUnitsThatCanFireAtPlaneList.get(i);
                 if(!unit.isDead()) {
                     unit.commenceNewFire(attackLogic.attacker);
-                    damageCausedToPlane += calculateDamageCausedByAntiAirFireUnit(unit);
+                    damageCausedToPlane += calculateDamageCausedByAntiAirFireUnit(unit, enemyUnitDistanceList.get(i));
                 }
             }
             antiCraftFired = true;
         }
     }
 
-    private int calculateDamageCausedByAntiAirFireUnit(Unit unit) {
+    private int calculateDamageCausedByAntiAirFireUnit(Unit unit, int distance) {
         final float vsAirModifier = unit.getWeaponXml().vsAirModifier;
-        // Truncates toward zero: a modifier of 0.5 gives 10 damage, 0.33 gives 6.
+        // The base truncates toward zero: a modifier of 0.5 gives 10, 0.33 gives 6.
         final int vsAirDamage = (int) (20 * vsAirModifier);
-        return vsAirDamage;
+        // The distance share is applied after that and truncates again: a base of 10 at distance 3
+        // gives 5, a base of 6 at distance 2 gives 4; within full-strength range nothing changes.
+        return vsAirDamage * getDistanceFalloffPercent(distance) / 100;
+    }
+
+    private static int getDistanceToAttackedUnit(Unit unit, Unit enemy) {
+        PointJP currPos = unit.getPosition();
+        PointJP targetPos = enemy.getPosition();
+        return DistanceAndRelativePositions.getDistance(currPos.x, currPos.y, targetPos.x, targetPos.y);
+    }
+
+    /**
+     * 100 up to ANTI_AIR_FULL_STRENGTH_RANGE, then ANTI_AIR_FALLOFF_PERCENT_PER_TILE less for each
+     * tile beyond it: 75 at distance 2 and 50 at distance 3. Never below zero.
+     */
+    private static int getDistanceFalloffPercent(int distance) {
+        final int tilesBeyondFullStrength = Math.max(0, distance - ANTI_AIR_FULL_STRENGTH_RANGE);
+        return Math.max(0, 100 - tilesBeyondFullStrength * ANTI_AIR_FALLOFF_PERCENT_PER_TILE);
     }
 
     // fire damage is calculated and stored beforehand.
@@ -99,8 +127,8 @@
     }
 
     public boolean isPlaneWillBeDestroyedByFire(Unit plane) {
-        // Two units with modifier 0.5 sum to 20, which destroys a plane with 20 hp; before firing
-        // the sum is 0.
+        // Two units with modifier 0.5 within full-strength range sum to 20, which destroys a plane
+        // with 20 hp; at distance 3 they sum to 10 and it survives. Before firing the sum is 0.
         return (damageCausedToPlane >= plane.getHp());
     }
 
